After an ad cleanup run there is no way to tell how much storage it gave back. The run deletes cached ad videos that no creative slot references, but reports nothing to the code that started it. Let callers ask the cleaner how many bytes of video files its latest run really freed, leaving out files that could not be deleted. What gets cleaned must stay as it is.

expireOldCacheItems returns void, and for each cached video whose id is not in valid it reads the path, calls deleteFileAtPath and then deletes the cache row. Nothing in that branch looks at the file's size or at whether it went away, so the information is lost as soon as the row is deleted. Both AdVideoFetcher and AdCleanupWorker build a cleaner and call this method, and neither can learn whether the run recovered a lot of space or none at all. By the time the method returns, the files are gone and can no longer be measured from outside.

I keep the method void and put the total in a field with a getter, getFreedVideoBytes. Returning the number directly would also compile for those two callers, but it changes the signature of a public method, and the total would be lost if a provider call threw halfway. With the field, whatever was freed before the exception can still be read. The total is set to zero as the first statement of a run, so a cleaner that is used twice reports only the latest run, and a cleaner that has never run reports 0.

The size has to be read before deleteFileAtPath, because File.length gives 0 for a missing file. It may only be added afterwards, once the path no longer exists, since the loop gets no result from the deletion and goes on to remove the row regardless. Suppose two unreferenced entries have files of 5000000 and 2000000 bytes, and the second file cannot be deleted. Today the caller gets nothing back in either case. With the getter it reads 5000000, because the second file still exists and still occupies its space. The handling of the cache rows does not change: the row delete still follows for both entries.

A null or empty path must not reach the File constructor, so the size helper returns 0 for it and the size > 0 test then skips the existence check. A file that is already missing also measures 0 and adds nothing, which is right, because this run did not free it. For a directory File.length is unspecified, so I count regular files only and say so in the getter's comment. The entries are ad videos, so a directory there is probably not a normal case, and walking a tree just for the total does not seem worth it. The sum is a long, as File.length is, so a large cache cannot overflow it the way an int could.

A test should pin down that an unreferenced video's length is reported after a run, that a referenced video adds nothing, and that a file which survives deletion is left out. It should also cover an entry with a null path, and a second run on the same cleaner with nothing left to remove, which must report 0 and not the earlier total.

@@ -118,11 +118,39 @@
     }
 
 
-    /**
-     * Look for orphaned adverts and ad videos and delete them.
+    /** Bytes of ad video files removed from disk by the latest cleanup run. */
+    private long freedVideoBytes = 0;
+
+    /**
+     * Returns how many bytes of ad video files the latest call to expireOldCacheItems removed
+     * from disk, or 0 before the first call. Files that could not be deleted are not counted,
+     * nor is anything that is not a regular file.
+     */
+    public long getFreedVideoBytes()
+    {
+        return freedVideoBytes;
+    }
+
+    /**
+     * Size in bytes of the regular file at path, or 0 if there is no such file.
+     */
+    private static long videoFileSize(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Look for orphaned adverts and ad videos and delete them. The space gained by deleting
+     * videos is available from getFreedVideoBytes afterwards.
      */
     public void expireOldCacheItems()
     {
+        freedVideoBytes = 0;
 
         Cursor ads = null;
         Cursor fileData = null;
@@ -276,7 +304,14 @@
                 if (!valid.contains(id))
                 {
                     String path = videos.getString(pathIndex);
+                    // The size can only be read while the file is still there.
+                    long size = videoFileSize(path);
                     deleteFileAtPath(path);
+                    // A file that could not be deleted still takes up its space.
+                    if (size > 0 && !new File(path).exists())
+                    {
+                        freedVideoBytes += size;
+                    }
                     //now delete the cache entry
                     contentResolver.delete(
                             ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(authority), id),
